The downloading screen decides in more than one place what to show for its unfinished downloads. The rule that picks between the empty view, the list and the bulk pause/start area is written out in full twice and partly a third time, and the delete button's count label is also built twice. A change to one copy can easily miss the others and leave the screen inconsistent. Each rule should exist once, and the needless null checks and nesting around the download list should go. Everything the user and the host activity see must stay exactly as it is.

The downloads observer filters the emission into downList and then spells out a whole display rule. If the list is empty, emptyCl is shown and recyclerView and rlAll are hidden. Otherwise recyclerView is shown, emptyCl is hidden, tvSelectAll gets the list size, and rlAll is shown only when isEditting is false. After that the size goes to mSizeChangeListener, provided the listener has been initialised.

The handler contains the same rule again for a message whose what is 100. The assignments match the observer's one for one, and so does the guarded listener call. The only differences are spacing, a qualified this in the isInitialized check, and a condition that tests isNullOrEmpty and then size==0, which asks the same question twice. So the two copies agree today, but nothing keeps them in agreement.

updateUI holds a third, partial copy. When the count is 0 it makes the same three visibility assignments for rlAll, emptyCl and recyclerView, and then it also sets rlDeleteArea to INVISIBLE. It builds the delete label with the same conditional expression that handleUi uses: no number for a count of 0, and the number appended otherwise. Only the source of the count differs, since handleUi uses the size of mSelectedArray and updateUI uses the size of downList.

The cause is simply that the fragment has no single place that says what the views look like for a given downList. I want one private function that brings the views in line with downList and reports the size, and both the observer and the handler should call it. It needs no parameters, because downList, isEditting and the binding are already members of the fragment.

The tempting next step is to send updateUI through that same function, but the two are not equivalent. For a non-empty list updateUI only sets tvSelectAll and leaves the visibilities alone, while the shared rule would also show recyclerView and decide rlAll. updateUI also calls mSizeChangeListener without an isInitialized check, so it throws if no listener was set. Merging everything would change both of these. I therefore share only the part that really is common, the empty state, through a small function of its own, and rlDeleteArea stays an extra step in updateUI.

The delete label gets its own function that takes the count. Passing the count keeps the two sources separate and leaves the zero rule in one place. The NPStringFog.decode calls move across exactly as they stand, in the same branches, so the text cannot differ for any count.

setEditting also touches rlAll, and it would be neat to compute that visibility with the shared rule as well. I decide against it. When edit mode is left with an empty downList, the present code does not touch rlAll at all, whereas the shared rule would set it to GONE. That is probably harmless, but it is a different effect if it happens before the first emission, and this work should not introduce one. In that method I only replace the null-or-empty test with isNotEmpty.

The null tests deserve a word, because downList is assigned from toMutableList in the observer and is a non-null list. isNullOrEmpty therefore says something misleading: a reader may think null is a state to plan for. isEmpty and isNotEmpty give the same answers for every possible value and describe the state correctly.

In the tvPauseAll click handler the surrounding emptiness check does nothing useful, because a for loop over an empty list has no iterations. The toast sits after the check, so it shows either way. Removing the check flattens the code and leaves the STATE_DOWNLOADING test as the only condition that matters.

btStartAll is different, and its check has to stay in some form. The resume_download toast is inside the guarded block, so an empty list produces no toast today. If I dropped the guard as I do for pausing, tapping the button with nothing to resume would start announcing a resume. Instead I turn the guard into an early return, which matches the style of the network check just above it. The Log.d call stays before the guard and still logs whether the list has items, and the try block keeps its scope, so an exception still ends the loop and shows its message.

Take two unfinished downloads with isEditting false. The observer currently shows recyclerView and rlAll, hides emptyCl, appends 2 to the tvSelectAll text and passes 2 to the listener. The shared function does the same. With isEditting true the only difference is that rlAll is GONE, both now and afterwards.

Now take an emission whose entries are all completed or being removed. downList becomes empty, emptyCl is shown, recyclerView and rlAll are hidden, tvSelectAll keeps its old text and the listener receives 0. The new function follows the same path, and it leaves tvSelectAll alone because that assignment stays in the non-empty branch. In the observer, submitList still runs after the listener has been told, so the order the host might notice does not move. The same empty list on btStartAll logs false and stops without a toast, before and after.

Nothing outside the fragment needs to change. ExoDownListActivity creates the fragment with newInstance, registers itself through setListener and a separate listener object through setDownloadingListener, and toggles setEditting with true and false. All of these keep their signatures, and the new functions are private. The listener check also remains in the shared function, so an emission that arrives before setDownloadingListener is called is still safe.

A test should pin down the three display states: empty, non-empty outside edit mode, and non-empty in edit mode, each with the visibilities and the size the listener receives. It should also check that the delete label carries no number for a count of 0 and ends in 2 for a count of 2. Two further cases protect the asymmetry between the bulk buttons: with an empty list pausing still shows its toast, and starting with a network available shows none.

@@ -106,7 +106,7 @@
             downloadAdapter.notifyItemChanged(pos)
             // The delete label carries a count only when something is selected, so selecting two
             // items appends 2 and clearing the selection drops the number.
-            mBinding.btDelete.text = if(downloadAdapter.mSelectedArray.size==0) NPStringFog.decode("") else NPStringFog.decode("") + downloadAdapter.mSelectedArray.size
+            showDeleteCount(downloadAdapter.mSelectedArray.size)
         }
     }
 
@@ -133,23 +133,7 @@
             it?.let {
                 //排除完成
                 downList = it.filter { it.state != Download.STATE_COMPLETED && it.state != Download.STATE_REMOVING }.toMutableList()
-                if (downList.isNullOrEmpty()) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.rlAll.visibility = View.GONE
-                } else {
-                    if (!isEditting) {
-                        mBinding.rlAll.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rlAll.visibility = View.GONE
-                    }
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.tvSelectAll.text = NPStringFog.decode("") + downList.size
-                    mBinding.emptyCl.visibility = View.GONE
-                }
-                if (::mSizeChangeListener.isInitialized) {
-                    mSizeChangeListener.onDownloadingSizeChange(downList.size)
-                }
+                refreshListState()
                 // The adapter gets the filtered list, not the full emission.
                 downloadAdapter.submitList(downList)
             }
@@ -217,13 +201,11 @@
             }
         }
         mBinding.tvPauseAll.setOnClickListener {
-            if(!downList.isNullOrEmpty()){
-                for (item in downList) {
-                    // Only running downloads are stopped; queued, stopped or failed ones are left
-                    // alone. The toast shows even when the list is empty.
-                    if (item.state == Download.STATE_DOWNLOADING) {
-                        DownloadUtil.getDownloadTracker(requireContext()).stopDownload(requireContext(),item.request.uri)
-                    }
+            for (item in downList) {
+                // Only running downloads are stopped; queued, stopped or failed ones are left
+                // alone. The toast shows even when the list is empty.
+                if (item.state == Download.STATE_DOWNLOADING) {
+                    DownloadUtil.getDownloadTracker(requireContext()).stopDownload(requireContext(),item.request.uri)
                 }
             }
             ToastUtils.show(context,NPStringFog.decode(""))
@@ -234,24 +216,25 @@
                 ToastUtils.show(context,NPStringFog.decode(""))
                 return@setOnClickListener
             }
-           Log.d(NPStringFog.decode(""),NPStringFog.decode("") +  !downList.isNullOrEmpty())
-            if(!downList.isNullOrEmpty()){
-                try {
-                    for (item in downList) {
-                        // Only stopped or failed downloads are resumed; queued and running ones
-                        // are skipped.
-                        if (item.state == Download.STATE_STOPPED || item.state == Download.STATE_FAILED) {
-                            DownloadUtil.getDownloadTracker(requireContext())
-                                .resumeDownload(requireContext(), item.request.uri)
-                            Log.d(NPStringFog.decode(""),NPStringFog.decode("") + item.request.uri.path)
-                        }
+            Log.d(NPStringFog.decode(""),NPStringFog.decode("") + downList.isNotEmpty())
+            if (downList.isEmpty()) {
+                return@setOnClickListener
+            }
+            try {
+                for (item in downList) {
+                    // Only stopped or failed downloads are resumed; queued and running ones
+                    // are skipped.
+                    if (item.state == Download.STATE_STOPPED || item.state == Download.STATE_FAILED) {
+                        DownloadUtil.getDownloadTracker(requireContext())
+                            .resumeDownload(requireContext(), item.request.uri)
+                        Log.d(NPStringFog.decode(""),NPStringFog.decode("") + item.request.uri.path)
                     }
-                    ToastUtils.show(context, R.string.resume_download)
-                }catch (e:Exception){
-                    // An exception ends the loop, so downloads after the failing one are not
-                    // resumed, and its message is shown as a toast.
-                    ToastUtils.show(context,e.message)
-                }
+                }
+                ToastUtils.show(context, R.string.resume_download)
+            }catch (e:Exception){
+                // An exception ends the loop, so downloads after the failing one are not
+                // resumed, and its message is shown as a toast.
+                ToastUtils.show(context,e.message)
             }
         }
     }
@@ -280,7 +263,7 @@
                 mBinding.rlDeleteArea.visibility = View.VISIBLE
                 mBinding.rlAll.visibility = View.GONE
             } else {
-                if (!downList.isNullOrEmpty()) {
+                if (downList.isNotEmpty()) {
                     mBinding.rlAll.visibility = View.VISIBLE
                 }
                 mBinding.rlDeleteArea.visibility = View.GONE
@@ -306,14 +289,45 @@
         mBinding.recyclerView.adapter = downloadAdapter
     }
 
+    /**
+     * Shows the empty view in place of the list and the bulk-action area.
+     */
+    private fun showEmptyState() {
+        mBinding.emptyCl.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.rlAll.visibility = View.GONE
+    }
+
+    /**
+     * Matches the views to downList and reports its size to the host if a listener is set.
+     */
+    private fun refreshListState() {
+        if (downList.isEmpty()) {
+            showEmptyState()
+        } else {
+            mBinding.rlAll.visibility = if (isEditting) View.GONE else View.VISIBLE
+            mBinding.recyclerView.visibility = View.VISIBLE
+            mBinding.tvSelectAll.text = NPStringFog.decode("") + downList.size
+            mBinding.emptyCl.visibility = View.GONE
+        }
+        if (::mSizeChangeListener.isInitialized) {
+            mSizeChangeListener.onDownloadingSizeChange(downList.size)
+        }
+    }
+
+    /**
+     * Labels the delete button; the number is appended only when count is not zero.
+     */
+    private fun showDeleteCount(count: Int) {
+        mBinding.btDelete.text = if(count==0) NPStringFog.decode("") else NPStringFog.decode("") + count
+    }
+
     @SuppressLint("NotifyDataSetChanged") private fun updateUI(){
         dialogListener?.hideDialog()
         var temp = downList.size
-        mBinding.btDelete.text = if(temp==0) NPStringFog.decode("") else NPStringFog.decode("") + temp
+        showDeleteCount(temp)
         if(temp==0){
-            mBinding.rlAll.visibility = View.GONE
-            mBinding.emptyCl.visibility = View.VISIBLE
-            mBinding.recyclerView.visibility = View.GONE
+            showEmptyState()
             mBinding.rlDeleteArea.visibility = View.INVISIBLE
         }else{
             mBinding.tvSelectAll.text = NPStringFog.decode("") + temp
@@ -326,23 +340,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if(msg.what == 100){
-                if (downList.isNullOrEmpty()||downList.size==0) {
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.rlAll.visibility = View.GONE
-                } else {
-                    if (!isEditting) {
-                        mBinding.rlAll.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rlAll.visibility = View.GONE
-                    }
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.tvSelectAll.text = NPStringFog.decode("")+downList.size
-                    mBinding.emptyCl.visibility = View.GONE
-                }
-                if (this@ExoDownloadingFragment::mSizeChangeListener.isInitialized) {
-                    mSizeChangeListener.onDownloadingSizeChange(downList.size)
-                }
+                refreshListState()
             }
         }
     }
